On the change-password screen, a typo in the confirmation only comes to light after the user presses ok, and then only as a short toast. Nothing shows which field is wrong. Since passwords are typed largely blind, the user should learn about the slip while typing. The confirmation field should show the existing mismatch message as soon as its text can no longer become the new password, and lose it once it can again, whichever of the two fields is edited. If ok is pressed with a mismatch, keep the toast, and also mark the confirmation field and move focus to it.

Today the two new-password entries are compared in exactly one place, inside onViewClicked. When edtNewpwd and edtAgain differ, the user gets a toast saying 两次密码不一致 and the method returns. The toast disappears by itself, and nothing on the screen stays behind to say which field it was about. The comparison is also the last of the local checks, so someone with a short new password first hears about the length and only on a later press about the confirmation.

The need is for earlier and more lasting feedback on this one field. The activity already has both EditText views bound when initViews finishes, so it has everything it needs to judge the confirmation on each keystroke. EditText also has a built-in way to carry a message, setError, which puts an icon on the field and shows the text while the field has focus. That needs no new view and no change to the layout.

The main question is what counts as wrong while the user is still typing. Plain equality is no use there: the confirmation would be flagged from its first character until its last, which is noise. The useful question is whether the confirmation can still turn into the new password by typing more, and that is a prefix test: newPwd.startsWith(again). An empty confirmation is a prefix of anything, so an untouched field is never marked. A confirmation that runs past the end of the new password is not a prefix, so it is marked straight away.

Take a new password of sunrise88 and a user who starts typing sunset as the confirmation. At present nothing happens through all six characters, and the mismatch toast comes only after ok. With the prefix test, s, su and sun stay clean, and the mark appears at suns, the fourth character, where the slip happened. Deleting that character gives sun again and the mark goes away.

Take the same new password with sunrise8 as the confirmation. This is an incomplete entry, not a wrong one, so the live check rightly stays quiet. If the user presses ok anyway, the equality check in onViewClicked still has to catch it. Today that gives the toast and nothing more. I keep the toast and the early return, and I also focus edtAgain and set the same message on it, so the user lands on the field that needs the missing 8. Typing that 8 runs the live check, which finds a match and clears the mark.

The click check therefore cannot be replaced by asking whether the field currently has an error, because prefix and equality answer different questions. I leave equals as the condition that decides whether changePassword runs. The live mark is advice only: it does not disable the ok button and does not alter which input gets through. I considered enabling ok only when everything matches, but then the messages for blank or short input would stop being reachable, and the user would face a dead button with no explanation.

Both fields need watching. Someone who goes back and corrects the new password after filling in the confirmation can break the match, or repair it, without touching edtAgain. One TextWatcher attached to both fields covers that, since the check reads both texts afresh and does not care which one changed. The cost is that a user who fills in the confirmation first sees it marked until the new password catches up. That seems acceptable to me, because the two entries really do differ at that point, and the mark clears by itself.

The listeners belong right after ButterKnife.bind(this) in initViews, since the fields are null before that. Text put back into the fields when the activity is recreated would go through the same listeners, so the mark is worked out again from the text and needs no saving. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

The message now has three uses, so it goes into one private constant with the wording unchanged. The comment above the equality check says the confirmation is compared only there, which stops being true, so I reword it and keep the part about it never being sent. The class comment gains a sentence or two on the live mark. Nothing changes for callers: the settings screen starts this activity with a plain intent, and the generated binding still calls onViewClicked with no arguments.

A test should pin down the boundary cases: an empty confirmation, a correct prefix and a full match leave edtAgain.getError() null, while a wrong character or one character too many sets it. It should also change only the new password and see the mark follow, and press ok with a correct but short confirmation to see the mark, the focus and no request. One thing still has to be checked on a device: if the layout draws its own icon at the right end of the confirmation field, the error icon probably competes with it.

@@ -3,9 +3,13 @@
  * click on ok runs the local checks in order: all fields filled, then new-password length, then a
  * match with the confirmation. It stops at the first failure with a toast. Only when every check
  * passes does changePassword post the old and new values, and a success closes the screen.
+ * While the user types, the confirmation field is marked as soon as its text can no longer become
+ * the new password. The mark is only a hint; the checks on ok decide whether anything is sent.
  */
 package com.gardador.wehome.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // Shown on the confirmation field while typing, and both there and as a toast on ok.
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
 
     @BindView(R.id.edt_oldpwd)
     EditText edtOldpwd;
@@ -38,6 +45,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        watchConfirmation();
     }
 
     @Override
@@ -45,6 +53,41 @@
         super.initStateView();
         initTitleBarPlain();
         titleView.setText("修改密码");
+    }
+
+    // Both fields are watched, because editing the new password can make or break the match just
+    // as editing the confirmation can.
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMark();
+            }
+        };
+        edtNewpwd.addTextChangedListener(watcher);
+        edtAgain.addTextChangedListener(watcher);
+    }
+
+    // A confirmation that is merely unfinished is still a prefix of the new password and is left
+    // unmarked; an empty one is a prefix of anything.
+    private void updateConfirmationMark() {
+        String newPwd = edtNewpwd.getText().toString();
+        String again = edtAgain.getText().toString();
+        if (newPwd.startsWith(again)) {
+            edtAgain.setError(null);
+        } else {
+            edtAgain.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     @OnClick(R.id.ok)
@@ -60,9 +103,12 @@
             ToastUtils.showToast("密码至少8位");
             return;
         }
-        // The confirmation is compared only here on the device; it is never sent to the server.
+        // The confirmation must match in full here, while the mark shown during typing accepts an
+        // unfinished one. It is compared only on the device and never sent to the server.
         if (!edtNewpwd.getText().toString().equals(edtAgain.getText().toString())) {
-            ToastUtils.showToast("两次密码不一致");
+            ToastUtils.showToast(MSG_PWD_MISMATCH);
+            edtAgain.requestFocus();
+            edtAgain.setError(MSG_PWD_MISMATCH);
             return;
         }
         changePassword();
